commonToPrivate2() gives its caller no way to learn how the request ended. It returns silently when the user is not logged in, and the handlers for success and for special codes do nothing, so a screen cannot tell a finished conversion from one that was refused or never sent.

Callers should be able to ask for the outcome of a particular call: success, or failure with its error text, covering special codes, network errors and the not-logged-in case, which should read "no login" as it does for the mail list. Existing calls without arguments, and the mail callback, must behave as they do today.

commonToPrivate2() is fire and forget at the moment. Without a login it hits a bare return. With a login it sends the request through a BaseObserver<Object> whose dealSpecialCode and onSuccess bodies are both empty. Three different endings, namely not sent, refused and done, therefore look identical to whoever made the call. The comment above the method says as much: the listener hears nothing whether the request succeeds or fails.

The contrast with getMailList() is what makes this awkward. There the not-logged-in branch answers through onGetMailError with "no login", so a waiting caller is released. MailGroupViewModel uses both methods on the same fetcher, and for the second one it has nothing to wait on. If it ever wants to reload the list once the conversion is done, or show why it was refused, it has no signal to act on.

The obvious candidate is to reuse the MailListCallback the fetcher already holds. I decide against it. Sending a conversion failure through onGetMailError would tell a mail screen that its list failed to load, which is untrue, and it would change what today's callers receive. Adding new methods to MailListCallback is no better, because every class implementing it would probably have to change too. A small separate interface, CommonToPrivateListener, nested in the fetcher, keeps the two conversations apart.

Next is where that listener lives. A field with a setter would work, but then two overlapping calls would share one listener, and replacing it between them would send the first answer to the wrong party. Passing it as an argument ties each answer to the call that asked for it. So commonToPrivate2 gains a form that takes the listener, and the form without arguments delegates to it with null. Every report is guarded by a null check, so that older form still tells its caller nothing, and the existing call in the view model compiles unchanged.

Network errors need more care than the other two endings. The observer in commonToPrivate2() does not define _onError today, and the class still compiles as a concrete anonymous class, so BaseObserver must supply a body of its own. I do not know what that body does; it probably shows or records something. Overriding it outright would drop that behaviour even for callers who never asked for an outcome. The override therefore calls super._onError(errorMsg) first and only then informs the listener. It is worth checking that the base body does not itself route into dealSpecialCode, since that would produce two error reports for one failure.

Take a logged-out user. Under the present lines commonToPrivate2() returns and nothing else happens. Under the new lines the call without arguments does the same, while a call with a listener gets onCommonToPrivateError("no login") before returning, and still no request is sent. That report arrives synchronously, inside the call itself, so a caller that sets up a waiting state should do so before calling. getMailList() answers its own logged-out case in the same immediate way, so this is no new convention.

Now take a logged-in user whose request comes back with a special code and the text "busy". Today dealSpecialCode receives that text and drops it. Afterwards the listener receives onCommonToPrivateError("busy"), with the text passed on untouched. I leave the numeric code out, because the mail callback's error method is handed only a text here, and one error method with one string keeps the two interfaces easy to use side by side. On success the listener gets onCommonToPrivateSuccess() with no payload: the response is typed as plain Object, and nothing here says what it holds, so handing it over would only invite guesswork casts.

The "no login" text would now be needed in two methods. Since callers may compare or display it, I want both to draw on one constant, so they cannot drift apart. The value stays exactly the same, so the mail callback receives what it receives now. The comments have to follow as well: the one stating that both observer callbacks are empty becomes false, and the file header should mention that the outcome is available on request. The new comment also says plainly that the MailListCallback remains uninvolved.

Tests should pin down the logged-out case both ways: with a listener, exactly one error reading "no login" and no request; without one, no exception and no request. With a login, success, a special code and a network error should each reach the passed listener once, through the right method, while a MailListCallback given to the constructor stays untouched in all of them. One more check belongs on the network path without a listener, to confirm that the inherited _onError still runs.

@@ -1,5 +1,6 @@
 /*
- * Loads the grouped mail summary into a MailListCallback and also sends a commonToPrivate request.
+ * Loads the grouped mail summary into a MailListCallback and also sends a commonToPrivate request,
+ * whose outcome goes to a CommonToPrivateListener when the caller passes one.
  * Both requests first check PDUtils.isLogin() and put the getCachedRegion value under createTime.
  */
 package com.ralrobex.personalcenter.message.fetcher;
@@ -15,7 +16,18 @@
 import java.util.Map;
 
 public class MailGroupFetcher extends BaseDataFetcher {
+    private static final String ERROR_NO_LOGIN = "no login";
+
     private MailListCallback listener;
+
+    /**
+     * Hears how one commonToPrivate request ended.
+     */
+    public interface CommonToPrivateListener {
+        void onCommonToPrivateSuccess();
+
+        void onCommonToPrivateError(String errorMsg);
+    }
 
     public MailGroupFetcher(MailListCallback listener) {
         this.listener = listener;
@@ -28,7 +40,7 @@
     public void getMailList() {
         if (!PDUtils.isLogin()) {
             if (listener != null) {
-                listener.onGetMailError("no login");
+                listener.onGetMailError(ERROR_NO_LOGIN);
             }
             return;
         }
@@ -65,11 +77,23 @@
     }
 
     /**
-     * Returns silently when not logged in. Both observer callbacks are empty, so the listener
-     * hears nothing about this request whether it succeeds or fails.
+     * Sends the request without telling the caller how it ended. Returns silently when not
+     * logged in.
      */
     public void commonToPrivate2() {
+        commonToPrivate2(null);
+    }
+
+    /**
+     * Sends the request and tells resultListener, which may be null, how it ended. When not logged
+     * in, nothing is sent and resultListener gets the same error text as in getMailList(). The
+     * MailListCallback hears nothing about this request.
+     */
+    public void commonToPrivate2(final CommonToPrivateListener resultListener) {
         if (!PDUtils.isLogin()) {
+            if (resultListener != null) {
+                resultListener.onCommonToPrivateError(ERROR_NO_LOGIN);
+            }
             return;
         }
         Map<String, Object> maps = new HashMap<>();
@@ -78,12 +102,25 @@
         request(getRetrofit().commonToPrivate(maps), new BaseObserver<Object>() {
             @Override
             protected void dealSpecialCode(int code, String errorMsg) {
-
+                if (resultListener != null) {
+                    resultListener.onCommonToPrivateError(errorMsg);
+                }
             }
 
             @Override
             protected void onSuccess(Object data) {
+                if (resultListener != null) {
+                    resultListener.onCommonToPrivateSuccess();
+                }
+            }
 
+            // The inherited handling still runs, with or without a resultListener.
+            @Override
+            protected void _onError(String errorMsg) {
+                super._onError(errorMsg);
+                if (resultListener != null) {
+                    resultListener.onCommonToPrivateError(errorMsg);
+                }
             }
         });
     }
